The event web service control spells out the same knowledge several times. The reply parser for today's events repeats the whole element mapping that the general event parser already has, and its own comment warns that any change must be made in both. The three requests likewise each write the complete SOAP envelope by hand. A new field or a corrected element name can easily reach one copy and miss another. Please have the mapping and the envelope each written once. Callers must notice nothing: same methods, same parsed events, same request text, same flags.

The static getTodayEvent carries a complete reader of its own. It gets the document, takes every result element, walks the children and compares each node name against eleven element names, from IntraEventId to IntraCatEventName. Its comment says outright that the mapping is the same as the one in getEvent, and that a change to one has to be made in both. That is a rule kept only by whoever happens to read the comment.

The consequence is quiet when someone forgets. If the service starts to send another element and only one parser learns it, the code compiles, both parsers return lists of the right length, and one screen simply has an unset property. Nothing fails at the point of the mistake. The dashboard fragment reads its reply through getEvent and the group home fragment reads its own through getTodayEvent, so the two screens would disagree about the same kind of object.

The requests have the same trouble in another form. getIntranetEvent, getTodayEvent and getEventDetail each create a StringBuilder, append the same envelope line with its two namespaces, the empty header, the body, an operation element and the thecode field, and later append the matching closing tags. What really differs is the operation name, the one field after the code, and the flag given to fetch. Those few facts are hard to pick out from the surrounding boilerplate, and an envelope correction has to be made three times.

For the parsers, the smallest move would be to let getTodayEvent call getEvent. That works, but it makes one public entry point depend on the other, and a later special case for general events would silently reach today's events too. I prefer a private parseEvents that both call. The present getEvent body becomes that method where it stands, and the two public names remain as thin entries. If one reply ever needs its own treatment, there is an obvious spot for it.

Both public signatures stay static, take the reply string and return a List of IntranetEvent, so the assignments in the two fragments compile as before. The instance getTodayEvent with the code and the member id also keeps its signature. The one-argument and two-argument forms are still told apart by their parameters, and the comment explaining that difference remains useful. Only its warning about keeping two mappings in step becomes false, so that sentence has to go.

A concrete reply shows the intended equivalence. Take one result element with IntraEventId 7, IntraEventTitle Fair and IntraEventHour 09. Today getTodayEvent builds one event, calls setEventId with "7", setTitle with "Fair" and setEventHour with "09", and returns a list of size one. Afterwards the same string goes to parseEvents, which should make the same three calls and return the same single event. The hour keeps its leading zero because it is handed over as text, not as a number.

That equivalence rests on the two bodies really matching, as the comment claims. Before relying on it, the eleven names and their setters should be compared once side by side, including the two dates that pass through getSOAPDateLong. The surviving mapping is the one from getEvent, so any difference would show in today's events only. The comment makes a difference unlikely, and a test on a full reply settles it.

A reply that yields no document is the other case to preserve. The present getTodayEvent creates its list first, enters the reading part only when doc is not null, and otherwise returns the empty list. The start of the shared method has the same order: list, document, null check. So a caller still receives an empty list there rather than null, and the explanation of that behaviour belongs on parseEvents, where the check now lives.

For the requests I want two small private helpers, one that opens the envelope and one that closes it. openEnvelope takes the operation name and the code and returns the StringBuilder, already holding everything up to and including the thecode field. The method then appends its own field, memberid or eventId, with the line it has today. closeEnvelope adds the closing operation tag, the body end and the envelope end. Each method then reads as operation, own field, send.

A single helper taking a field name and a value would be shorter still, since each request has exactly one field after the code. I decide against it because it fixes that count into the signature: an operation with two more fields would need an overload or an array. It would also turn the long member id into a string at the call. With the open and close pair, the append of theMemberId stays as it is and still writes the number in decimal.

The cost of the pair is that the operation name is given twice in each method. A mismatch would produce an envelope whose tags do not balance. That risk exists today as well, since the opening and closing tags are separate literals, so it does not grow. The two calls sit only a few lines apart, and the comment on openEnvelope tells the caller to close with the same name.

The service probably depends on exact element names, so the generated text must not move by a character. With code A1 and member 42, getIntranetEvent today produces a body of tem:IntranetGetEvent holding thecode A1 and then memberid 42, with no whitespace between elements. Under the helpers the opening tag is assembled from "<tem:", "IntranetGetEvent" and ">", which gives the identical string. The odd spelling IntranetGroupeGetEventAlone is passed as it stands. Even a null code behaves alike, because append writes it as the text null in both forms.

What a test should pin down follows from this. For the parsers, one reply with all eleven elements goes through both getEvent and getTodayEvent, and every property is compared with the expected value and between the two results. A second reply with two result elements checks count and order. For the requests, a subclass that captures what fetch receives, if the base class permits overriding it, can compare the whole envelope and the flag for each of the three methods against literal strings.

The description at the top of the class also needs attention, since it says the instance methods build envelopes and that both parsers map the names themselves. It should point to the shared pieces instead, while its conclusion that either parser can read either reply still holds. The fetch calls, their flags and the constant true result need no change. The helpers can be private and static because they use only their arguments, which keeps them out of the public surface of the control.

@@ -1,9 +1,10 @@
 /*
  * Sends SOAP requests for a member's intranet events, for today's events and for a single event's
- * detail, and parses event replies into IntranetEvent objects. The three instance methods build
- * envelopes and pass them to the inherited fetch, each with its own flag, and always return true.
- * The two static parsers, getEvent and getTodayEvent, read a reply through getDomElement and map
- * the same element names onto the same setters. Either parser can therefore read either reply.
+ * detail, and parses event replies into IntranetEvent objects. The three instance methods put
+ * their own field into the envelope that openEnvelope and closeEnvelope write, pass the text to
+ * the inherited fetch, each with its own flag, and always return true.
+ * The two static parsers, getEvent and getTodayEvent, both hand the reply to parseEvents, which
+ * holds the only mapping of element names. Either parser can therefore read either reply.
  * Hour and minute are kept as strings here, while HomeEventNewsWSControl parses them as ints.
  */
 package com.brirelor.controls.ws.main;
@@ -32,10 +33,18 @@
 	}
 	
 	/**
-	 * Static, so it runs without an instance. A null document skips the if-block and yields an
-	 * empty list, the same result the other parsers reach by returning early.
+	 * Static, so it runs without an instance. The reading itself is done by parseEvents.
 	 */
 	public static List<IntranetEvent> getEvent(String mainxml){
+		return parseEvents(mainxml);
+	}
+	
+	/**
+	 * The one mapping from reply elements to IntranetEvent, behind both getEvent and getTodayEvent.
+	 * A null document skips the if-block and yields an empty list, the same result the other
+	 * parsers reach by returning early.
+	 */
+	private static List<IntranetEvent> parseEvents(String mainxml){
 		List<IntranetEvent> list = new ArrayList<IntranetEvent>();
 		Document doc = getDomElement(mainxml);
 		if(doc != null) {
@@ -84,67 +93,22 @@
 	
 	/**
 	 * This static version takes only the reply string, which sets it apart from the instance
-	 * getTodayEvent(String, long) that sends the request. Its mapping is the same as getEvent's,
-	 * so a change to one mapping has to be made in both.
+	 * getTodayEvent(String, long) that sends the request. It reads the reply through parseEvents,
+	 * just as getEvent does.
 	 */
 	public static List<IntranetEvent> getTodayEvent(String mainxml){
-		List<IntranetEvent> list = new ArrayList<IntranetEvent>();
-		Document doc = getDomElement(mainxml);
-		if(doc != null) {
-			NodeList nlListOfResult = doc.getElementsByTagName("result");
-			for (int i = 0; i < nlListOfResult.getLength(); i++) {
-				Node result = nlListOfResult.item(i);
-				NodeList nlResultFields = result.getChildNodes();
-				IntranetEvent e = new IntranetEvent();
-				for(int j = 0 ; j < nlResultFields.getLength(); j++) {
-					Node node = nlResultFields.item(j);
-					String nodeValue = node.getTextContent();
-					if (node.getNodeName().equals("IntraEventId")) {
-						e.setEventId(nodeValue);
-					}else if (node.getNodeName().equals("IntraCatEventId")) {
-						e.setEventCatId(nodeValue);
-					}else if (node.getNodeName().equals("IntraEventTitle")) {
-						e.setTitle(nodeValue);
-					}else if (node.getNodeName().equals("IntraEventPhoto")) {
-						e.setPhoto(nodeValue);
-					}else if (node.getNodeName().equals("IntraEventFile")) {
-						e.setFile(nodeValue);
-					}else if (node.getNodeName().equals("IntraEventDateBegin")) {
-						e.setDateBegin(getSOAPDateLong(nodeValue));
-					}else if (node.getNodeName().equals("IntraEventDateEnd")) {
-						e.setDateEnd(getSOAPDateLong(nodeValue));
-					} else if (node.getNodeName().equals("IntraEventHour")) {
-						e.setEventHour(nodeValue);
-					}else if (node.getNodeName().equals("IntraEventMinute")) {
-						e.setEventMin(nodeValue);
-					}else if (node.getNodeName().equals("IntraEventDesc")) {
-						e.setEventDesc(nodeValue);
-					}else if (node.getNodeName().equals("IntraCatEventName")) {
-						e.setEventCategoryName(nodeValue);
-					}
-				}
-				list.add(e);
-			}
-		}
-		return list;
-		}
+		return parseEvents(mainxml);
+	}
 	
 	/**
 	 * Sends the code and member id inside IntranetGetEvent under INTRANET_GET_EVENT. The member id
 	 * is appended in decimal.
 	 */
 	public boolean getIntranetEvent(String theCode, long theMemberId) {
-		StringBuilder sb  = new StringBuilder();
-		sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">");
-		sb.append("<soapenv:Header/>");
-		sb.append("<soapenv:Body>");
-		sb.append("<tem:IntranetGetEvent>");
-		sb.append("<tem:thecode>"); sb.append(theCode);sb.append("</tem:thecode>");
+		StringBuilder sb = openEnvelope("IntranetGetEvent", theCode);
 		sb.append("<tem:memberid>");sb.append(theMemberId); sb.append("</tem:memberid>");
 		
-		sb.append("</tem:IntranetGetEvent>");
-		sb.append("</soapenv:Body>");
-		sb.append("</soapenv:Envelope>");
+		closeEnvelope(sb, "IntranetGetEvent");
 		
 		// Fetch from web service
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_EVENT, sb.toString());
@@ -156,17 +120,10 @@
 	 * INTRANET_GET_TODAY_EVENT.
 	 */
 	public boolean getTodayEvent(String theCode, long theMemberId) {
-		StringBuilder sb  = new StringBuilder();
-		sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">");
-		sb.append("<soapenv:Header/>");
-		sb.append("<soapenv:Body>");
-		sb.append("<tem:IntranetTodayEvent>");
-		sb.append("<tem:thecode>"); sb.append(theCode);sb.append("</tem:thecode>");
+		StringBuilder sb = openEnvelope("IntranetTodayEvent", theCode);
 		sb.append("<tem:memberid>");sb.append(theMemberId); sb.append("</tem:memberid>");
 		
-		sb.append("</tem:IntranetTodayEvent>");
-		sb.append("</soapenv:Body>");
-		sb.append("</soapenv:Envelope>");
+		closeEnvelope(sb, "IntranetTodayEvent");
 		
 		// Fetch from web service
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_TODAY_EVENT, sb.toString());
@@ -178,21 +135,39 @@
 	 * IntranetGroupeGetEventAlone operation.
 	 */
 	public boolean getEventDetail(String theCode, String theEventId) {
-		StringBuilder sb  = new StringBuilder();
-		sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">");
-		sb.append("<soapenv:Header/>");
-		sb.append("<soapenv:Body>");
-		sb.append("<tem:IntranetGroupeGetEventAlone>");
-		sb.append("<tem:thecode>"); sb.append(theCode);sb.append("</tem:thecode>");
+		StringBuilder sb = openEnvelope("IntranetGroupeGetEventAlone", theCode);
 		sb.append("<tem:eventId>");sb.append(theEventId); sb.append("</tem:eventId>");
 		
-		sb.append("</tem:IntranetGroupeGetEventAlone>");
-		sb.append("</soapenv:Body>");
-		sb.append("</soapenv:Envelope>");
+		closeEnvelope(sb, "IntranetGroupeGetEventAlone");
 		
 		// Fetch from web service
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_EVENT_DETAIL, sb.toString());
 		// Returns true once fetch has been called, whatever the outcome.
 		return true;
 	}
+	
+	/**
+	 * Starts the request for one operation: the envelope, the empty header, the body, the operation
+	 * element and the thecode field, which every operation here sends first. The caller appends its
+	 * own field and then calls closeEnvelope with the same operation name.
+	 */
+	private static StringBuilder openEnvelope(String theOperation, String theCode) {
+		StringBuilder sb  = new StringBuilder();
+		sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">");
+		sb.append("<soapenv:Header/>");
+		sb.append("<soapenv:Body>");
+		sb.append("<tem:"); sb.append(theOperation); sb.append(">");
+		sb.append("<tem:thecode>"); sb.append(theCode);sb.append("</tem:thecode>");
+		return sb;
+	}
+	
+	/**
+	 * Ends a request begun with openEnvelope: closes the operation element, the body and the
+	 * envelope. The text in sb is then ready for fetch.
+	 */
+	private static void closeEnvelope(StringBuilder sb, String theOperation) {
+		sb.append("</tem:"); sb.append(theOperation); sb.append(">");
+		sb.append("</soapenv:Body>");
+		sb.append("</soapenv:Envelope>");
+	}
 }
